A screen that shows the relation chips cannot find out when the user picks a different relation. It also cannot safely read the form right after a tap, because the form's relation value only changes once the chips are redrawn. Let the owner of the chips optionally be told which relation was newly chosen and at which position, and have the form already hold that relation by then, if there is a form. Tapping the chosen chip again, or showing a relation that arrives preselected, should not notify. Screens that don't ask for this should otherwise work as before.

The adapter keeps the chosen relation in three places: the select flag on the relation, the public selectedRelation field, and the relation value on the presenter's form. In selectRelation the first two are set together, and then notifyDataSetChanged is called. The third is left to convert, which copies the value into the form only when it binds a row whose flag is set. The class comment says so directly: the rebind is what updates the form.

That leaves two gaps for whoever owns the chips. There is no signal at all that the choice has moved, so a dialog that wants to refresh a label or enable a button has nothing to hang that on. And even if it learned of the tap some other way, the form would be a poor thing to read at that moment. With a RecyclerView adapter, notifyDataSetChanged only requests a new layout; binding happens in a later pass, so when selectRelation returns the form probably still holds the previous relation.

Take a list where index 0 is flagged and bound, with relation value A, and the user taps index 2, with relation value C. Under the present lines, on return from selectRelation the flag and selectedRelation point at index 2 while form.relation is still A. It becomes C only when row 2 is bound again. Under the new lines form.relation is C before notifyDataSetChanged is called, and a registered listener then receives the relation at index 2 together with the number 2.

So the signal and the form write belong together. A callback fired from selectRelation without touching the form would invite its receiver to read a stale value, which is a worse trap than having no callback. Firing it from convert instead would put it after the form write, but convert runs for every bind, including the first display and any rebind while scrolling. The owner would then hear about the same relation repeatedly and would have to filter out repeats itself.

I therefore let selectRelation do the form write itself and call the listener last. The write already exists in convert, wrapped in the same getForm() null check twice, one inside the other. I move it into a small private method, writeSelectionToForm, with a single check, and both places use it. The doubled check has no purpose of its own, since the inner condition repeats the outer one, so the bind path still assigns the same value under the same condition.

The write in convert has to stay. A relation may arrive from the presenter already flagged, with no tap involved, and binding is how that preselection reaches selectedRelation and the form. It also covers a form that is null at the moment of a tap: writeSelectionToForm then does nothing, the listener is still called, and a later bind of the flagged row fills the form if one exists by then. The interface comment has to be honest about this, so it promises the form value only where there is a form.

The two early returns in selectRelation already give the right silence. When getRelation(index) yields null, as it probably does for an index outside the list, the method leaves before anything changes, so nobody is told. When the relation is the same object as selectedRelation, it also leaves, so tapping the chosen chip again produces no call. That second rule is now something a listener's author depends on, so the comment beside it should mention it.

Calling the listener after notifyDataSetChanged means it finds everything settled: flag, field, form, and the rebind requested. If it calls selectRelation again for another index, that call starts from a consistent state and finishes normally, because nothing in the outer call follows the callback. Since the callback sits in selectRelation, it also runs if code calls that method directly rather than through a tap. I think that is right, as the choice has moved either way, and the interface comment speaks of selectRelation for that reason.

For existing code the addition is optional. AuctionPriceSettingDialog builds the adapter with new AuctionRelationAdapter(presenter) and keeps it in a field, and that constructor stays as it is; the listener comes through a separate setter that accepts null to remove it. Without a listener the one difference is timing: the form takes the new relation during selectRelation instead of at the next bind. The value is the same one the bind would write, so I don't expect a caller to depend on the delay. The class comment and the one in convert both describe the old order and need correcting.

A test should use a presenter with a form and several relations, select index 2, and assert inside the callback that the form already holds that relation's value and that the position is 2. It should then select index 2 again and expect no second call, bind a preflagged row and expect the form to be filled with no call, and finally select with a null form and expect a call without an exception. Calling selectRelation with no listener set should still move the flag and the form.

@@ -14,9 +14,9 @@
 /**
  * Shows the presenter's auction relations as single-choice chips. Binding mirrors each relation's
  * select flag on its chip and copies the flagged relation's value into the form's relation field.
- * A tap runs selectRelation, which clears all flags, flags the tapped relation and rebinds all
- * rows, and that rebind is what updates the form. Row count and contents come straight from the
- * presenter's list.
+ * A tap runs selectRelation, which clears all flags, flags the tapped relation, writes it to the
+ * form, rebinds all rows and then calls the listener if one is set. Row count and contents come
+ * straight from the presenter's list.
  */
 public class AuctionRelationAdapter extends BaseRecyclerAdapter {
 
@@ -27,8 +27,31 @@
      */
     public AuctionsConfigP.Relation selectedRelation;
 
+    private OnRelationSelectedListener onRelationSelectedListener;
+
+    /**
+     * Told when selectRelation moves the choice to another relation. Rows that bind with their
+     * flag already set do not trigger it.
+     */
+    public interface OnRelationSelectedListener {
+        /**
+         * Runs once the flags and, where there is a form, its relation field hold the new choice.
+         *
+         * @param relation the relation that is now flagged
+         * @param position its index in the presenter's list
+         */
+        void onRelationSelected(AuctionsConfigP.Relation relation, int position);
+    }
+
     public AuctionRelationAdapter(AuctionPriceSettingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for new choices, replacing any earlier one. Null removes it.
+     */
+    public void setOnRelationSelectedListener(OnRelationSelectedListener listener) {
+        onRelationSelectedListener = listener;
     }
 
     @Override
@@ -60,15 +83,11 @@
         }
         holder.setText(R.id.tv_choose, data.getTitle());
         ((AnsenTextView) holder.getView(R.id.tv_choose)).setSelected(data.isSelect());
-        // form.relation changes only while a flagged row binds, so a tap affects the form only
-        // after the rebind triggered in selectRelation.
+        // The form is written here as well as in selectRelation, so a relation that arrives
+        // already flagged reaches it without a tap.
         if (data.isSelect()) {
             selectedRelation = data;
-            if (presenter.getForm() != null) {
-                if (presenter.getForm() != null) {
-                    presenter.getForm().relation = selectedRelation.getRelation();
-                }
-            }
+            writeSelectionToForm();
         }
     }
 
@@ -95,7 +114,8 @@
         if (relation == null) {
             return;
         }
-        // Same object means the chip is already chosen, so no clearing or rebind happens.
+        // Same object means the chip is already chosen, so no clearing or rebind happens and the
+        // listener is not called.
         if (selectedRelation == relation) {
             return;
         }
@@ -109,8 +129,18 @@
         }
         relation.setSelect(true);
         selectedRelation = relation;
-        // The rebind refreshes the highlights and makes convert write the new relation into the
-        // form.
+        writeSelectionToForm();
+        // The rebind refreshes the highlights. The listener comes last, so it finds the flags, the
+        // field and the form already on the new relation.
         notifyDataSetChanged();
+        if (onRelationSelectedListener != null) {
+            onRelationSelectedListener.onRelationSelected(relation, index);
+        }
+    }
+
+    private void writeSelectionToForm() {
+        if (presenter.getForm() != null) {
+            presenter.getForm().relation = selectedRelation.getRelation();
+        }
     }
 }
